Reusing one cross catalog move bean for a run of moves costs more than it should. The only reset is clear, which wipes everything, so moves that share a destination and options must have all of those filled in again each time. Skipping the reset risks carrying an old id into the next move. Please let callers reset just the source ids, just the destination ids or just the flags, through clearSrc, clearDst and clearFlags, with everything else left as it was. clear itself and a newly built bean must behave exactly as they do now.

The bean is meant to be reused: its opening comment says that clear can be called again for that purpose. Today clear is a single block that assigns the type, the name, three source ids, three destination ids and four flags. There is no smaller unit of reset, so whoever prepares a second move either throws away all twelve values or resets nothing at all.

That matters when moves come in a run. Several category subtrees going from different sources into one destination with the same options differ only in their source ids. After clear, the destination ids are back at -1 and the flags are back at false, so the caller repeats every one of those settings just to return to where it was. The repeated work sits on the path between two moves, which is a path that can run often.

I should be honest about the scale. These are plain field stores and setter calls, and moveCategorySubtreeAcrossCatalogs in CatalogMgr, which takes this bean, very probably costs far more than preparing it. The saving per move is small. What makes it worth having is that the cheap way of reusing the bean also becomes the safe one, and that a caller no longer has to keep the shared settings somewhere else in order to put them back.

A concrete case shows the difference. Suppose the source ids are 10, 200 and 30 for catalog, category and tree, the destination ids are 11, 500 and 31, and m_deleteItemsFromSrc is true. The next move comes from catalog 12, category 210, with the same destination and option. With the present lines, clear leaves all six ids at -1 and the flag at false, so the caller sets 11, 500, 31 and true once more besides the new source. With the new lines, clearSrc leaves the source at -1, -1 and -1 while 11, 500, 31 and true stay in place, and only the new source has to be supplied.

A caller can already avoid the refill by not calling clear and simply overwriting the ids that change. In the same example, if the source tree id is not set for the second move, the bean still holds 30 from the first one, paired with catalog 12. Nothing in the bean reveals that. After clearSrc the same omission leaves -1, which is the value the existing comment describes for an id whose setter has not run.

I split along the groups the class already has. The fields are declared as a source side, a destination side and a set of options, and clear assigns them in that order with blank lines between. Three methods matching those groups need no new concept, and the Src and Dst in their names follow the field names. A method for every combination, or one taking arguments that say what to keep, would be harder to read at the call and would gain nothing, because two of the small resets can be called one after the other.

I also considered remembering which fields have been touched so that clear could skip the rest. That would add bookkeeping to every setter to save a few stores, and the shared destination would still be wiped. The cost worth removing is the refill, not the assignments inside clear, so the idea misses the point.

clear keeps its own assignments for m_type and m_name and hands the rest to the three new methods. Keeping the values in one place means a full reset and a partial one cannot drift apart. The result of clear is the same as before: both labels at "Cross Catalog Move Bean", six ids at -1 and the flags at false. The partial resets deliberately leave the type and name alone, since a label chosen for a run should last for the run. The constructor goes through clear, so a new bean starts out with the same values too.

One side effect deserves a thought. The new methods are public and can be overridden, and they are now reached during construction by way of clear. clear is itself public and already called there, so this is the same kind of exposure the class has today, not a new one. A subclass that happens to declare a method with one of these names would be affected; that is improbable, but a quick search of the program should confirm it. The comments on the fields also need to say which resets touch them, because naming clear alone would no longer tell the whole story.

A test should fill every field with a value different from its default, including the type and name, call one partial reset, and check that its own group is back at the starting values while every other field is untouched. That is done once for each of the three methods. A further case should fill everything, call clear and compare all twelve values with those of a new bean, which guards against a group being dropped from the full reset.

@@ -2,7 +2,9 @@
  * Carries the settings for moving items and categories from one catalog to another: source and
  * destination ids for catalog, category and category tree, plus four flags. The constructor runs
  * clear, which puts every field back to its starting value; clear can be called again to reuse the
- * bean. getType and getName return the same fixed label unless the setters change them.
+ * bean for an unrelated move. For a run of related moves, clearSrc, clearDst and clearFlags each put
+ * back one group of settings and leave the others as they are. getType and getName return the same
+ * fixed label unless the setters change them.
  */
 package common.austinBeans;
 
@@ -10,6 +12,10 @@
 
 /**
  * CrossCatalogMoveBean: fields needed to set up a cross catalog item & category move.
+ *
+ * One bean can serve a run of moves. Between two moves, reset only the group that differs and
+ * fill it in again: clearSrc for the source ids, clearDst for the destination ids, clearFlags
+ * for the four flags. clear resets all three groups together with the type and the name.
  */
 public class CrossCatalogMoveBean implements INamed 
 {
@@ -32,16 +38,43 @@
 		// clear also resets any type or name set through setType or setName.
 		m_type                          = "Cross Catalog Move Bean";
 		m_name                          = "Cross Catalog Move Bean";
-		// Every id starts at -1 and stays there until its setter runs.
+
+		clearSrc();
+		clearDst();
+		clearFlags();
+	}
+
+	/**
+	 * Puts the three source ids back to -1. The destination ids, the flags, the type and the
+	 * name keep their values, so the next move only has to fill in its new source.
+	 */
+	public void clearSrc()
+	{
+		// Every source id stays at -1 until its setter runs.
 		m_srcCatalogId                  = -1;
 		m_srcCategoryId                 = -1;
 		m_srcCategoryTreeId             = -1;
+	}
 
+	/**
+	 * Puts the three destination ids back to -1. The source ids, the flags, the type and the
+	 * name keep their values, so the next move only has to fill in its new destination.
+	 */
+	public void clearDst()
+	{
+		// Every destination id stays at -1 until its setter runs.
 		m_dstCatalogId                  = -1;
 		m_dstCategoryId                 = -1;
 		m_dstCategoryTreeId             = -1;
+	}
 
-		// All four flags start false after each clear.
+	/**
+	 * Puts the four flags back to false. The ids on both sides, the type and the name keep
+	 * their values, so the next move only has to choose its options again.
+	 */
+	public void clearFlags()
+	{
+		// All four flags start false after each clear or clearFlags.
 		m_deleteItemsFromSrc            = false;
 		m_deleteCategoriesFromSrc       = false;
 		m_unassignItemsFromOtherCatalogs= false;
@@ -95,21 +128,24 @@
 	private String  m_name;          
 
 	/**
-	 * Source side of the move: the catalog, category and category tree ids, each -1 after clear.
+	 * Source side of the move: the catalog, category and category tree ids, each -1 after clear
+	 * or clearSrc. clearDst and clearFlags leave them alone.
 	 */
 	private int     m_srcCatalogId;
 	private int     m_srcCategoryId;
 	private int     m_srcCategoryTreeId;
 
 	/**
-	 * Destination side, laid out the same way as the source ids.
+	 * Destination side, laid out the same way as the source ids, each -1 after clear or clearDst.
+	 * clearSrc and clearFlags leave them alone.
 	 */
 	private int     m_dstCatalogId;
 	private int     m_dstCategoryId;
 	private int     m_dstCategoryTreeId;
 
 	/**
-	 * The bean only stores these options and applies none of them itself.
+	 * The bean only stores these options and applies none of them itself. clear and clearFlags
+	 * set them all to false; clearSrc and clearDst leave them alone.
 	 */
 	private boolean m_deleteItemsFromSrc;
 	private boolean m_deleteCategoriesFromSrc;
